The imei plugin call ignores its params. When no hardware id can be read, which is always the case from Android 10 on, it quietly returns the Android id in the same string. A caller cannot tell that value from a real IMEI, and some callers only want hardware ids. Callers should be able to pass a boolean `androidId` in params to turn that fallback off, so they get an empty string instead. Leaving it out, or passing a null params, must keep today's behaviour. Java callers of fetchImei should get the same choice.

Today `imei` passes its `params` nowhere and calls `fetchImei`. That method requests READ_PHONE_STATE and, inside the permission listener, collects distinct hardware ids into `imeiList`. If the list is still empty after that, it reads `Settings.System.ANDROID_ID` and adds it. Everything is then joined with commas. Hardware ids are only read below `Build.VERSION_CODES.Q`, so on Android 10 and later every granted call that gets this far ends up with the Android id. The callback receives that value with nothing to mark it as a different kind of identifier. A caller that needs an actual IMEI has no way to refuse the substitute. It would have to guess from the format, and that is unreliable.

The need, then, is a caller-controlled switch for the fallback. The plugin entry point already receives a `JSONObject params` that it ignores, so that is the natural place to read it. I will read an optional boolean `androidId`, true by default, with `params.optBoolean("androidId",true)`. The key name is what script callers will type, so it stays short and says what it controls. I also treat a null `params` as the default. The current code never touches `params`, so a null value works today and must not start throwing.

Below the plugin layer, `fetchImei(ActivityBase, ResultCallback)` is public and probably has Java callers elsewhere. I keep that signature unchanged and have it delegate with `true`. A second overload takes the flag as a final boolean so the anonymous listener can capture it. The alternative, storing the flag in a field like `oaid`, would be wrong. Permission results arrive asynchronously, and two overlapping calls with different flags would then race on shared state. Passing it through the call keeps each request self-contained.

Inside the listener the only behavioural change is the fallback condition, which becomes `useAndroidId && imeiList.size() == 0`. I deliberately leave everything else alone. The early return when `ResultUtils.isAllowed` fails still gives "" at once. A refused permission still leaves `imeiList` null and gives "". The joining loop is untouched. The flag never removes hardware ids and never adds anything. It only suppresses the substitute.

Two examples. Say a device runs Android 10 with permission granted and an Android id of "abc123". With params `{"androidId":false}`, the present code ignores the key and returns code 0 with "abc123". The new code skips the fallback, `imeiList` stays empty, and it returns code 0 with "". With `{}`, both versions return "abc123". Now take an Android 9 device reporting hardware ids "A" and "B". Both versions return "A,B" whatever the flag says, because the fallback only runs on an empty list.

On edge cases: `optBoolean` on Android's JSONObject also accepts the strings "true" and "false", so a caller that sends a string is handled sensibly. A non-boolean value of any other kind falls back to the default, true, which matches current behaviour. The result code stays 0 in every case, as now. An empty string still means "nothing to report", and the javadoc on `imei` has to list the turned-off fallback as one more reason for it. The `oaid` path is unrelated and stays as it is.

Several comments become inaccurate and need mending. The class header says fetchImei "falls back to the Android id" without condition. The `imei` javadoc opens with "Ignores params". The comment above the fallback block says it runs whenever no hardware id was collected. I will also give the new overload a short javadoc, and note the default on the old one. The existing calls `imei.imei(new JSONObject(), activity, results::add)` pass an empty object, so they take the default and get exactly what they get today.

A test should cover three cases. With permission granted, on an SDK level of Q or later, and a known Android id, `{"androidId":false}` must yield code 0 with "". An empty params object and a null params must both still yield the Android id. A further case on a pre-Q setup with a stubbed hardware id would confirm that `false` leaves hardware ids in the result.

@@ -2,9 +2,10 @@
  * Supplies device identifiers to plugin callers. imei and oaid are the entry points and pass
  * results to the plugin callback through ResultUtils; fetchImei and fetchOaid do the work and
  * report through a ResultCallback. fetchImei asks the activity for phone-state permission and,
- * once the answer arrives, gathers distinct device ids, falls back to the Android id, and returns
- * them joined by commas, or an empty string. fetchOaid asks OAID.fetch and keeps the answer in a
- * field that later calls on the same instance reuse.
+ * once the answer arrives, gathers distinct device ids, falls back to the Android id unless the
+ * caller turns that off, and returns them joined by commas, or an empty string. The imei entry
+ * point reads that choice from the boolean androidId in params. fetchOaid asks OAID.fetch and
+ * keeps the answer in a field that later calls on the same instance reuse.
  */
 package com.lt.plugin.imei;
 
@@ -40,11 +41,14 @@
     private String oaid=null;
 
     /**
-     * Ignores params and always reports code 0, even when the id string is empty because access
-     * was not allowed, permission was refused or no id was found.
+     * Reads the optional boolean androidId from params, true by default; false keeps the Android
+     * id out of the result so only hardware ids are reported. A null params counts as the default.
+     * Always reports code 0, even when the id string is empty because access was not allowed,
+     * permission was refused, no id was found or the fallback was turned off.
      */
     public void imei(JSONObject params, ActivityBase activity, final PluginCallback callback) {
-        fetchImei(activity, new ResultCallback<String>() {
+        boolean useAndroidId=params==null||params.optBoolean("androidId",true);
+        fetchImei(activity, useAndroidId, new ResultCallback<String>() {
             @Override
             public void onResult(String imei) {
                 ResultUtils.sendResult(0,imei, callback);
@@ -67,9 +71,18 @@
     /**
      * Gets its result asynchronously: the callback runs from the permission listener, not before
      * this method returns, except when the gate below rejects the call. A null callback is
-     * tolerated and the work is still done.
+     * tolerated and the work is still done. Falls back to the Android id when no hardware id is
+     * found.
      */
     public void fetchImei(final ActivityBase activity, final ResultCallback<String> callback) {
+        fetchImei(activity, true, callback);
+    }
+
+    /**
+     * Same as fetchImei without the flag, except that useAndroidId decides whether the Android id
+     * may stand in when no hardware id is found. With false the result is empty in that case.
+     */
+    public void fetchImei(final ActivityBase activity, final boolean useAndroidId, final ResultCallback<String> callback) {
         // When ResultUtils does not allow it, no permission is requested and the callback gets an
         // empty string at once.
         if(!ResultUtils.isAllowed(activity)){
@@ -157,9 +170,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs only when no hardware id was collected. An empty Android id leaves
-                        // the list empty and the result empty.
-                        if (imeiList.size() == 0) {
+                        // Runs only when no hardware id was collected and the caller allows the
+                        // fallback. An empty Android id, or a refused fallback, leaves the list
+                        // empty and the result empty.
+                        if (useAndroidId && imeiList.size() == 0) {
                             //尝试使用AndroidId代替
                             String androidId= Settings.System.getString(activity.getContentResolver(), Settings.System.ANDROID_ID);
                             if(!TextUtils.isEmpty(androidId)){
